The test driver can move a seek bar only one way: the finger goes down at the target value and lifts at the same spot, so the bar jumps in a single step. A real user slides the thumb, and the app then sees a run of progress changes, one after another. Tests have no way to reproduce that, so anything the editor does while a bar is moving goes unchecked. I want a way to slide a bar from where it stands to a value in a chosen number of moves. The test should be able to see which progress values the bar passed through. The existing jump must keep working exactly as now.

Today `drag` works out one x position from the bar's padding, width and `getMax()`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at that x, then idles the main looper once. The bar therefore goes from whatever progress it had straight to the target, in one step. Its change listener probably fires once for that jump, between the start and stop of tracking. That is a tap on the track, not the slide a user makes with a finger.

The gap matters because the editor probably reacts to progress while the thumb moves, for example by re-rendering the filtered picture or updating a strength value. A single jump cannot show whether those intermediate reactions behave. It cannot show whether the image keeps up with each step, or whether the final state after many quick changes matches the state after one. The driver exists to act as a user would, so it should also be able to slide.

I want a new `slide(SeekBar bar, int value, int steps)`. It puts the finger down where the thumb already stands, taken from `bar.getProgress()`. It then sends `steps` `ACTION_MOVE` events that advance evenly toward `value`, and lifts the finger at `value`. The main looper is idled after the press, after every move and after the lift. That way the app gets to handle each change before the next one arrives, as it would between real frames.

It returns an `int[]` with the bar's progress read after each move. This lets a test check that the bar really passed through intermediate values, not only that it ended in the right place. Reading the progress is more honest than recording the values I asked for. The mapping from x back to progress rounds, so the bar may land one off the requested step.

To avoid a second copy of the x formula, I split it out. A private `thumbX(bar, value)` keeps the present arithmetic unchanged: `getPaddingLeft()` plus the track width times `value`, divided by `(float) bar.getMax()`. A private `touch(bar, action, value)` builds one event at that x and at half the bar's height, dispatches it and recycles it.

`drag` then becomes a `touch` with `ACTION_DOWN` and a `touch` with `ACTION_UP` at the same value, followed by the same single idle. The events, their order, their coordinates and the idle stay as they are. Callers such as `drag(editor.seekBar, 80)` and `drag(editor.seekBarLayout, 255)` get what they get now. The one difference is that each event is recycled after dispatch, which the present code never does and which has no visible effect on the bar.

I considered giving `drag` an optional step count instead. That would mix two gestures in one method, and a default of one step would have to reproduce the current tap exactly. A DOWN and a MOVE are not the same sequence as today's DOWN and UP at one point, so existing tests could shift subtly. A separate method leaves `drag` alone and makes the call site say which gesture it means.

The steps are spread with integer arithmetic: `from + (value - from) * i / steps` for `i` from 1 to `steps`. The last move always lands exactly on `value`, whatever the rounding. Take a bar at 0 slid to 80 in 4 steps. The moves go to 20, 40, 60 and 80, then the finger lifts at 80, and the returned array is about [20, 40, 60, 80]. With the present `drag(bar, 80)` the same bar gets one press and one lift, both at 80's x. Going down also works. From 80 to 0 in 3 steps, Java's division truncates toward zero, so the moves go to 54, 27 and 0.

Several edge cases need a decision. A step count below 1 makes no sense, so `slide` rejects it with an `IllegalArgumentException` that names the value. It does not quietly pick a default. If `steps` is larger than the distance, some moves repeat a value, and the returned array shows that plainly. That is fine. If `value` equals the current progress, every move stays in place, and the array is all that value.

There is one platform detail I still have to keep in mind. When a bar sits inside a scrolling container, the framework's seek bar probably does not start dragging on the press. It probably waits for a move beyond the touch slop, so the first small move may leave the progress where it was. The lift still lands at `value` in that case, so the end state is right. A test that checks the intermediate values should use steps large enough to clear the slop.

The press at the current progress matters. Pressing at the start position, and not at the target, means the first tracked position is where the thumb already is. So the first change the app sees is the first move, not a jump. The press lands on the thumb's own x, so it should not change the progress on its own. Even if rounding moves it by one, the first move follows right after.

A test built on this should pin down a few things. Sliding a strength bar such as the one the rules test drags from 0 to 80 in several steps should leave the same final state as `drag(bar, 80)`. The returned progress values should rise strictly toward 80 when the steps are coarse enough. Sliding down should fall in the same way. A step count of zero should be refused. None of those tests belong in this helper; they go in the screen tests that already call `drag`.

No new imports are needed, because `MotionEvent`, `SeekBar` and `Looper` are already imported. The two private helpers go at the end of the class, after the pixel readers, so the public driving methods stay together near `drag`. The comment on `drag` still describes what it does, a touch that puts the bar at a value, so it can stay as it is.

@@ -114,11 +114,32 @@
 
     /** Drags the bar to value with a touch, as a user does, and lets the app react. */
     static void drag(SeekBar bar, int value) {
-        float x = bar.getPaddingLeft()
-                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * value / (float) bar.getMax();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, value);
+        touch(bar, MotionEvent.ACTION_UP, value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Slides the bar from where its thumb stands to value in steps moves, as a finger does,
+     * letting the app react after the press, each move and the lift.
+     * Returns the bar's progress read after each move.
+     */
+    static int[] slide(SeekBar bar, int value, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int from = bar.getProgress();
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] seen = new int[steps];
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, from + (value - from) * i / steps);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen[i - 1] = bar.getProgress();
+        }
+        touch(bar, MotionEvent.ACTION_UP, value);
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen;
     }
 
     static Bitmap shown(ImageView view) {
@@ -133,4 +154,17 @@
     static int pixelAt(Bitmap bitmap, float x, float y) {
         return bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)), (int) (y * (bitmap.getHeight() - 1)));
     }
+
+    /** Sends one touch of the given action at value's place along the bar's track. */
+    private static void touch(SeekBar bar, int action, int value) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, thumbX(bar, value), bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The x, in the bar's own coordinates, where the thumb stands at value. */
+    private static float thumbX(SeekBar bar, int value) {
+        return bar.getPaddingLeft()
+                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * value / (float) bar.getMax();
+    }
 }
